Every time-direction check in this class picks its message from a different clock read per branch. The "moved back" test uses one fresh read and the "stood still" test uses another. One call can therefore compare the baseline against two different moments, and the message may not match what any single comparison showed. The same ten-line body is also copied into ten methods.

Each check should take one baseline and one later reading and report on that single pair. All ten variants should behave identically. The decision should be checkable with fixed values rather than only against the live clock.

Today each checkTimeDirection method stores a baseline from System.currentTimeMillis() in time and then tests `System.currentTimeMillis() < time`. If that test fails, it goes on to `System.currentTimeMillis() == time`. The second test makes a fresh call to the clock. So the "stood still" branch is not judged on the same reading that just passed the "moved back" test; it is judged on a third reading taken a little later. The javadoc on the first method admits this ("two further reads made in turn, one per test"), and so does the one on checkTimeDirection10 ("Up to three clock reads").

This matters because the three messages are meant to classify one relationship: how a later moment compares to the baseline. With two different later moments, the branches can contradict each other. Take baseline 2000 and second read 2000, so the clock has not ticked and the first test is false. If the millisecond rolls over before the third read returns 2001, the equality test sees 2001 and the method prints "Ok, time still moving forward". Yet the only comparison it actually made against a read equal to the baseline said time had stood still. On a fast machine, consecutive reads within the same millisecond are the common case. That makes this the branch most likely to be misreported, purely by where the tick happens to fall.

A worse pairing is baseline 2000, second read 2000 and third read 1999, where the wall clock is stepped back between the two later reads. The old code passes the first test, then finds 1999 not equal to 2000 and falls into the else branch. It prints the forward message even though the clock has just moved backwards. A single comparison against one later value cannot produce that contradiction.

The second problem is structural. The identical body appears in checkTimeDirection and checkTimeDirection2 through checkTimeDirection10. Fixing the read order only in the first method would leave nine copies with the old behaviour and make the variants disagree. Fixing all ten by hand would keep ten copies that can drift again. The duplication is what turns a one-line correction into ten, so I want one implementation that all ten public methods use.

I split the work into two parts. A private static method takes the baseline and exactly one further reading, then prints whatever the classification says. A package-private static method takes those two longs and returns one of the three message strings. The string texts stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on System.out output still sees the same words. The condition order also stays the same: less-than first, then equality, then the else.

Returning the string instead of printing inside the classifier is deliberate. The current code can only be exercised against the live clock, so the "moved back" branch is practically unreachable in a test. With a pure function of two arguments, a test can pass (2000, 1999), (2000, 2000) and (2000, 2001) and pin every branch. Making it package-private rather than public keeps it off the class's outward surface while still reachable from a test in the same package.

I considered a smaller option. I could store the second read in a local inside each existing method and keep ten bodies. That fixes the triple read but leaves the duplication, and it still gives no way to test the branches with fixed values. I also considered giving the public methods a return value. Changing a public method from void to String breaks binary compatibility for anything already compiled against the class, so all ten keep their void signatures and their names. Each becomes a one-line delegation.

The new reporting method is static because it touches no instance state. The class has no fields, and its header comment says instances can be shared and called in any order; that remains true. It reads the clock exactly twice: once into time and once into later. The printed message is then a function of those two values alone.

The examples come out as follows. With baseline 2000, second read 2000 and a would-be third read 2001, the old lines print "Ok, time still moving forward". The new lines never make the third read and print "Time stood still!", because later == time. With baseline 2000, second read 2001 and any third read other than 2000, both old and new print the forward message. The old lines get there because the third read differs from 2000; the new lines get there because 2001 > 2000. With baseline 2000 and second read 1999, both print the time-travelling message, since the first test already used the second read. The only cases that change are those where the second and third reads would have led to different branches.

The comment explaining when the "moved back" branch is reached now describes the comparison in the classifier, so it moves there and refers to "the later read". The javadoc on checkTimeDirection needs rewording: it can no longer mention two further reads made in turn, one per test. Its old example of baseline 2000 then 2001 then 2001 becomes simply baseline 2000 then 2001, still giving the forward message. The javadoc on checkTimeDirection10 promises "up to three clock reads" and equality only on the third read. It becomes two reads, with equality exactly when the second read matches the baseline. The class header only says the comparisons print one of three messages, which stays true.

Edge cases are few because the inputs are two longs. Equal values always give the stood-still message. Any later value above the baseline gives the forward message, including a jump of many seconds. Any value below the baseline, however small the step back, gives the time-travelling message. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, since nothing subtracts the two values. No overflow arises, and I avoid a difference-based comparison for that reason.

Beyond the method bodies and their javadoc, nothing else has to change. sayHello and its siblings, throwWrappedFailure, runEmptyLoop and the getCurrentDate factories are untouched. No new import is needed, because the helpers use only System.currentTimeMillis and System.out, which the file already calls. I do not know of any caller of this class elsewhere in the program. Since every public name and signature is kept, anything that does call it continues to compile and link.

A test should call the classifier with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should also pin the boundary cases (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE), expecting forward and time-travelling respectively. A light smoke test can capture System.out around checkTimeDirection and checkTimeDirection10. It would assert that exactly one line is printed and that the line is one of the three messages. It cannot assert which one, because that still depends on the live clock.

@@ -24,46 +24,19 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with two further reads made in turn, one per
-     * test; which message appears depends on the later reads, e.g. baseline 2000, then 2001, then
-     * 2001 gives the forward message from the first unequal comparison.
+     * Takes a baseline reading and exactly one further reading, then prints the message for that
+     * single comparison, e.g. baseline 2000 and then 2001 gives the forward message.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-
-        // Reached only when the wall clock moves back between the baseline and this read, such as
-        // after a manual or network time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -74,27 +47,11 @@
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -114,15 +71,7 @@
     }
 
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -130,27 +79,11 @@
     }
 
     public void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -167,31 +100,15 @@
     }
 
     public void checkTimeDirection9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Up to three clock reads: the equality message appears only when the third read matches the
-     * baseline exactly, while any later third read falls through to the forward message.
+     * Two clock reads: the equality message appears exactly when the second read matches the
+     * baseline, while any later second read gives the forward message.
      */
     public void checkTimeDirection10() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate2() {
@@ -206,4 +123,30 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Reads the clock twice, once for the baseline and once to compare against it, and prints the
+     * message for that one comparison.
+     */
+    private static void reportTimeDirection() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
+    }
+
+    /**
+     * Chooses one of the three messages from a baseline and a later reading; the outcome depends
+     * on the two arguments alone, so it can be checked with fixed values.
+     */
+    static String describeTimeDirection(long time, long later) {
+        // Reached only when the wall clock moves back between the baseline and the later read, such
+        // as after a manual or network time change.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
